The blog list loads posts page by page, but while the next page is being fetched nothing shows at the bottom of the list. The user reaches the last post and sees no sign that more is coming. The adapter should be able to show a single progress row after the last post while a page loads. The screen should be able to show and hide it. In the two-column grid the row should take the whole width. When the next page arrives through the normal paging call, the row should go away by itself. Screens that never ask for the row must behave exactly as they do now.

Right now the adapter knows two row kinds, VIEW_TYPE_SMALL and VIEW_TYPE_BIG. getItemViewType chooses between them only by the grid's current span count. getItemCount is simply mItems.size(). Paging goes through addPosts: page 1 clears mItems, any other page appends, and notifyDataSetChanged always runs at the end. Nothing in the adapter can represent "more is on the way". A screen that starts a request for page 2 has no way to show that in the list, because every position maps straight to a DataModelBlog.

The list is driven by a GridLayoutManager, and both blog screens switch it between SPAN_COUNT_ONE and SPAN_COUNT_TWO, so a footer row has to work in both. The natural shape is a third view type, VIEW_TYPE_LOADING, that appears at exactly one position, one past the last post, and only while a flag is set. I keep that flag as a private boolean, mShowLoading, defaulting to false. While it is false, getItemCount, getItemViewType and onBindViewHolder behave exactly as they do now, so screens that never ask for the row see no difference.

The row is shown and hidden through two public methods, showLoadingFooter and hideLoadingFooter. Each one checks the flag first so a double call does nothing. They use notifyItemInserted and notifyItemRemoved at mItems.size() rather than a full notifyDataSetChanged, so only that one row animates in or out. addPosts clears the flag just before its existing notifyDataSetChanged. The footer is gone by the time the new page is drawn, and the screen does not have to remember to hide it on success. It only calls hideLoadingFooter when a request fails. Because that notify already rebinds everything, clearing the flag there needs no extra notification. I update the comment above it so it still describes what runs there.

One private helper, isLoadingPosition, answers "is this the footer position" as mShowLoading && position == mItems.size(). getItemViewType checks it before the span count test, so the footer wins over the big/small choice. The same helper feeds a GridLayoutManager.SpanSizeLookup. That lookup returns mLayoutManager.getSpanCount() for the footer and 1 for everything else. In the two-column grid the progress row then spans the full width instead of sitting in one cell beside the last post. The lookup reads the span count each time it is asked, so it keeps working after the screens call setSpanCount to toggle the layout. Returning 1 for posts matches what the default lookup already gives, so post layout does not change.

I attach the lookup in both constructors through a small private method rather than asking each screen to do it. The two screens that build this adapter only construct it with a layout manager and toggle span counts. They probably never install a lookup of their own, so installing one here does not override anything. If a screen later sets its own lookup after construction, the footer would fall back to a single span. That is cosmetic, not a crash.

For the view itself I could add a new layout resource. But the adapter would then depend on an XML file that has to be kept in step with it. A FrameLayout holding a centred ProgressBar, built in onCreateViewHolder, is enough and keeps the feature inside this class. The frame gets MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams. The progress bar gets FrameLayout.LayoutParams with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The new case sits before default, and the comment above default changes from "the two constants" to the three it now excludes. I do not touch the context field in the new case. It exists for the post click listener, and the footer has none.

onBindViewHolder currently begins with mItems.get(position). For the footer position that is exactly mItems.size(), which would throw IndexOutOfBoundsException. So the bind now returns early when getItemViewType reports the loading type, and the comment about the position lying within mItems is rewritten to say it holds for post rows. In ItemViewHolder, the footer has none of the post views, so findViewById would just return nulls. I return right after super for the loading type, leaving the fields null, because nothing ever binds them for that row.

Concrete values help me check this. Suppose page 1 delivered 10 posts and the grid has two spans. Today getItemCount is 10, positions 0 to 9 are VIEW_TYPE_SMALL, and there is nothing at 10. After showLoadingFooter, getItemCount is 11. Position 10 returns VIEW_TYPE_LOADING and gets a span size of 2, while positions 0 to 9 stay small with span size 1. When addPosts(2, …) arrives with 10 more, the flag is cleared, mItems holds 20, getItemCount is 20, and the footer has vanished in the same redraw. With one span, the same footer position gets a span size of 1, which is the full row anyway.

There are a few edges. With an empty list and the footer shown, position 0 is the footer and getItemCount is 1. That is a reasonable "loading first page" look, and bind safely returns early. A pull-to-refresh that calls addPosts with page 1 clears both the old posts and the footer. addPostss still does not notify and does not touch the flag. If a screen appends through it while the footer shows, the footer simply stays after the new last post, because isLoadingPosition is computed from the current size. The caller is already required to notify after addPostss. The screens' notifyItemRangeChanged(0, getItemCount()) after a span switch now also covers the footer row when it is shown, which is what we want.

Nothing else about callers changes. Constructors keep their signatures, SPAN_COUNT_ONE and SPAN_COUNT_TWO keep their values, and addPosts keeps its order of clear, append and notify. The only observable change in addPosts is that a shown footer disappears. No caller could have shown one before this.

A test should pin down a few things. getItemCount grows by exactly one while the footer is shown and returns to mItems.size() after hiding. The loading type is reported only at position mItems.size(). The span size lookup returns the current span count there and 1 elsewhere, both after setSpanCount(SPAN_COUNT_TWO) and after switching back. addPosts clears the footer, and calling showLoadingFooter or hideLoadingFooter twice leaves the count unchanged the second time.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,10 @@
      */
     private static final int VIEW_TYPE_SMALL = 1;
     private static final int VIEW_TYPE_BIG = 2;
+    /**
+     * The progress row shown after the last post while the next page is loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 3;
 
     /**
      * Compared against the layout manager's span count to pick the view type.
@@ -67,14 +74,34 @@
      * adapter must be notified so rows are recreated with the other layout.
      */
     private GridLayoutManager mLayoutManager;
+    /**
+     * Whether a progress row is shown after the last post while the next page is being fetched.
+     */
+    private boolean mShowLoading = false;
 
     public BlogAdapter(GridLayoutManager lm) {
         mLayoutManager = lm;
+        attachSpanSizeLookup();
     }
 
     public BlogAdapter(List<DataModelBlog> mItems, GridLayoutManager lm) {
         this.mItems = mItems;
         mLayoutManager = lm;
+        attachSpanSizeLookup();
+    }
+
+    // Lets the progress row take the whole width when the grid shows two columns; every post
+    // still takes a single span.
+    private void attachSpanSizeLookup() {
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoadingPosition(position)) {
+                    return mLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
     }
 
 
@@ -98,8 +125,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when adding failed, so the RecyclerView redraws every row from whatever mItems
-        // now holds.
+        // The progress row is dropped as the new page arrives. This runs even when adding failed,
+        // so the RecyclerView redraws every row from whatever mItems now holds.
+        mShowLoading = false;
         notifyDataSetChanged();
     }
 
@@ -111,8 +139,39 @@
         mItems.addAll(posts);
     }
 
+    /**
+     * Shows a progress row after the last post, for example while the next page is being loaded.
+     * Calling it while the row is already shown does nothing.
+     */
+    public void showLoadingFooter() {
+        if (mShowLoading) {
+            return;
+        }
+        mShowLoading = true;
+        notifyItemInserted(mItems.size());
+    }
+
+    /**
+     * Removes the progress row if it is shown, for example when loading the next page failed.
+     */
+    public void hideLoadingFooter() {
+        if (!mShowLoading) {
+            return;
+        }
+        mShowLoading = false;
+        notifyItemRemoved(mItems.size());
+    }
+
+    // The progress row always sits one past the last post.
+    private boolean isLoadingPosition(int position) {
+        return mShowLoading && position == mItems.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         // With a span count of 1 each row uses the big layout, and with 2 or more it uses the
         // small one.
         if (mLayoutManager.getSpanCount() == SPAN_COUNT_ONE) {
@@ -144,7 +203,19 @@
                 viewHolder = new ItemViewHolder(vv, viewType);
                 break;
 
-            // Reached only for view types other than the two constants, and falls back to the
+            case VIEW_TYPE_LOADING:
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                footer.addView(progressBar);
+
+                viewHolder = new ItemViewHolder(footer, viewType);
+                break;
+
+            // Reached only for view types other than the three constants, and falls back to the
             // small layout.
             default:
                 v = LayoutInflater.from(parent.getContext())
@@ -160,7 +231,12 @@
 
     @Override
     public void onBindViewHolder(BlogAdapter.ItemViewHolder viewHolder, final int position) {
-        // The position must lie within mItems, which holds because getItemCount reports its size.
+        // The progress row has nothing to bind and lies one past the end of mItems.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        // Every other position lies within mItems, because getItemCount adds at most the one
+        // progress row to its size.
         final DataModelBlog dataModelBlog = mItems.get(position);
 
         try {
@@ -207,7 +283,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (mShowLoading ? 1 : 0);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -218,6 +294,10 @@
 
         ItemViewHolder(View itemView, int viewType) {
             super(itemView);
+            // The progress row holds none of the post views, so its fields stay null.
+            if (viewType == VIEW_TYPE_LOADING) {
+                return;
+            }
             // Both branches look up the same view IDs, so item_small and item_big_blog must each
             // define blog_image, tv_title, tv_excerpt, tv_date and layout_big_content.
             if (viewType == VIEW_TYPE_BIG) {
